While an import runs, the onboarding import step greys out all three source buttons in the same way, and each keeps its "import from" label. Someone who has just chosen a source cannot tell from the buttons which import is under way, or even that the greyed-out state means progress.

The button of the source that was started should show the existing importing text for as long as the import runs, and return to its normal label afterwards. The other buttons stay disabled with their usual labels. This should survive a screen rotation and need no change in the calling code.

The import step draws three source buttons, and each of them derives its appearance from the shared `busy` flag. The export ZIP button and the health export button use `enabled = !busy.value`, and the Health Connect button uses `!busy.value && healthConnectAvailable`. When `busy` turns true, all three go disabled together, and their labels stay the plain `uiString` texts. Nothing in these buttons depends on which one was tapped.

The cause is that `busy` is a single Boolean. It can say that something is running, but not what. The only moment at which the step knows the source is the tap itself, and today each `onClick` goes straight to a launcher or to `startHealthConnect` without recording anything. I therefore need one more piece of information, the source tapped last, and I need to read it together with `busy`.

The caller could own that information, as it owns `busy`. That would mean a new constructor parameter, and `OnboardingPager.kt` constructs `ImportStepContent`, so it would have to change as well. The information is only needed for drawing this step, so I keep it inside `content()`. A plain field in the class would be fragile, because the object is probably constructed again when its caller recomposes, and the field would then be reset. State remembered by the composition does not have that problem.

I choose `rememberSaveable` over `remember` because two of the sources open a document picker, which is a separate activity. The device can rotate, or the activity can be recreated, while the picker is in front. With `remember` the tapped source would be lost before the picked file comes back, and the import would then run with no button marked. The state holds a nullable enum value, which can be stored in the saved instance state without a custom saver.

The running button needs a text, and the class already has `importingText`, so I reuse it and add no string resource. The label is replaced, while the icon stays the source's own. That keeps the button recognisable, and the other two buttons still carry their names. Joining the label and `importingText` into one string is the alternative, but it builds a sentence out of translated parts and makes a long label longer. I do not want that in a localised screen.

All three buttons now need the same rule, so I move it into one private composable, `sourceButton`, instead of writing the condition three times. It computes `running` as `busy.value && activeSource.value == source`, picks the label, and records the source before it calls `start`. The Health Connect button has one extra condition, which becomes the `available` parameter. It defaults to true, so the enabled rule for each button stays exactly what it is now: `!busy.value && true` equals `!busy.value` for the two picker buttons.

Take an example in which `importingText` is "Importing…" and the user taps the Health Connect button on a device that has Health Connect. Once `busy` is true, the present lines give three disabled buttons with their three normal labels. With the new lines, `activeSource` is `HEALTH_CONNECT`, so that button reads "Importing…" and is disabled, while the other two are disabled with their normal labels. When `busy` returns to false, `running` is false for every source, and all three labels are back to normal.

A second example is a cancelled picker. The user taps the export ZIP button, so `activeSource` becomes `ARCHIVE`, and then leaves the picker without choosing a file. `busy` probably stays false in that case, so the label never changes. If the user then taps the health export button, `activeSource` is overwritten with `HEALTH_EXPORT`, and the later import marks the right button. The same holds for a Health Connect permission request that is refused.

It is tempting to clear `activeSource` whenever `busy` is false, but that would break the rotation case. After a recreation with the picker still open, `busy` is false and the restored source is exactly what is needed a moment later. A stale value does no harm while nothing runs, because `running` requires both conditions. The one weak spot is a `busy` that is raised by something other than an import: the source tapped last would then be marked wrongly. The caller probably uses the flag only for imports, but that still has to be checked. If no source has been tapped, `activeSource` is null and the step looks as it does today.

The comment at the top of the file says that the caller owns every piece of state, which stops being true, so it has to mention the source that is kept here. The comment above the Health Connect button remains correct, since that button is still disabled while `busy` is true and on devices without Health Connect. The launch arguments, including the MIME type arrays, do not change.

A Compose UI test should tap one source, set `busy` to true, and check that exactly that button shows `importingText`, that all three are disabled, and that the other two keep their labels. It should then set `busy` to false and check that the normal label returns. Further cases worth pinning down are tapping a second source after a first one that never became busy, `busy` being true with no tap at all, and a state restoration between the tap and the moment when `busy` turns true. One more case should confirm that the Health Connect button stays disabled when `healthConnectAvailable` is false and `busy` is false.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding import step as a column of three source buttons and, only when Health
- * Connect is available, a category picker. The caller owns every piece of state and every launcher
+ * Connect is available, a category picker. The last tapped source is kept here, and its button
+ * shows importingText while busy is true. The caller owns all other state and every launcher
  * and passes them in. This class reads busy directly and writes only hcReadCategories. The WHOOP
  * and Apple buttons open document pickers, and the caller's launcher callbacks handle the picked
  * file. The Health Connect button hands the shared state and texts to startHealthConnect.
@@ -18,7 +19,10 @@
 import androidx.compose.material.icons.filled.MonitorHeart
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 import com.ixledor.ingest.HealthConnectImporter
@@ -39,27 +43,36 @@
     private val importFailed: String,
     private val appleImportLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) {
+    private enum class ImportSource { ARCHIVE, HEALTH_CONNECT, HEALTH_EXPORT }
+
     @Composable
     fun content() {
+        // Saveable, because the activity can be recreated while a document picker is in front. It
+        // is not cleared when busy is false: the picked file may still be on its way.
+        val activeSource = rememberSaveable { mutableStateOf<ImportSource?>(null) }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            OnboardingActionButton(
+            sourceButton(
+                ImportSource.ARCHIVE,
                 uiString(R.string.l10n_onboarding_screen_import_whoop_export_zip_16f4176b),
                 Icons.Filled.FileUpload,
-                enabled = !busy.value,
-                onClick = { whoopImportLauncher.launch(arrayOf("application/zip", "application/octet-stream", "*/*")) },
+                activeSource = activeSource,
+                start = { whoopImportLauncher.launch(arrayOf("application/zip", "application/octet-stream", "*/*")) },
             )
 
             // This button is disabled while busy is true and also on devices without Health
             // Connect. Permission launching and the category choice are left to
             // startHealthConnect.
-            OnboardingActionButton(
+            sourceButton(
+                ImportSource.HEALTH_CONNECT,
                 uiString(R.string.l10n_onboarding_screen_import_from_health_connect_35d55e21),
                 Icons.Filled.MonitorHeart,
-                enabled = !busy.value && healthConnectAvailable,
-                onClick = {
+                activeSource = activeSource,
+                available = healthConnectAvailable,
+                start = {
                     startHealthConnect(
                         scope = scope,
                         context = context,
@@ -87,12 +100,36 @@
                 )
             }
 
-            OnboardingActionButton(
+            sourceButton(
+                ImportSource.HEALTH_EXPORT,
                 uiString(R.string.l10n_onboarding_screen_import_apple_health_export_077b5624),
                 Icons.Filled.FavoriteBorder,
-                enabled = !busy.value,
-                onClick = { appleImportLauncher.launch(arrayOf("*/*")) },
+                activeSource = activeSource,
+                start = { appleImportLauncher.launch(arrayOf("*/*")) },
             )
         }
     }
+
+    // Every source is disabled while busy is true, but only the one tapped last swaps its label
+    // for importingText. The icon stays, so the running source can still be recognised.
+    @Composable
+    private fun sourceButton(
+        source: ImportSource,
+        label: String,
+        icon: ImageVector,
+        activeSource: MutableState<ImportSource?>,
+        available: Boolean = true,
+        start: () -> Unit,
+    ) {
+        val running = busy.value && activeSource.value == source
+        OnboardingActionButton(
+            if (running) importingText else label,
+            icon,
+            enabled = !busy.value && available,
+            onClick = {
+                activeSource.value = source
+                start()
+            },
+        )
+    }
 }
